The test for a component removed from a shown screen covers only one removal and would miss a detach callback that runs twice. It should also cover putting the same component back and removing it again, since a component that is reused must behave as it did the first time.

The present test adds a component to an attached BaseScreen, removes it once, and checks that the component still sees its screen inside onDetachScreen and has a null screen afterwards. What the callback sees goes into the single variable screenAtDetach, so each call overwrites the one before. The test also stops after the first removal, which leaves the state of a component that is added again unchecked.

I want to record every callback in a list instead of a variable, because the list shows both how often the callback runs and which screen it sees each time. A separate counter beside the variable would give the number but would still lose the earlier value. I keep the second round in the same test, because it only means something for a component that has already been through a removal; a new test would have to repeat the whole setup to reach that point.

Suppose one removal ran onDetachScreen twice with the screen still set. Today screenAtDetach ends up equal to screen and the check passes. With the list, the recorded value is two screens where one is expected, so the check fails. Suppose instead that the second removal cleared the screen before the callback. Today nothing exercises that case. With the second round, the list holds the screen followed by null, which differs from the expected two screens.

After the component is put back, component.screen should be the screen again, and the list should still have one entry, because adding must not trigger a detach. After the second removal the list should hold two entries and component.screen should be null again. I expect BaseScreen to accept a component it has removed before, since the removal clears the component's screen, but that is an inference that running the test has to confirm. The existing checks on the first removal stay, and the first one becomes stricter.

@@ -101,18 +101,29 @@
         org.robolectric.Robolectric.buildActivity(android.app.Activity::class.java).setup().get().setContentView(screen)
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(true, screen.isAttached)
-        var screenAtDetach: Any? = null
+        // One entry per detach callback, in the order the callbacks run.
+        val screensAtDetach = ArrayList<Any?>()
         val component = object : com.session.core.components.IComponentScreen() {
             // The component records which screen it still sees while its detach callback runs.
             override fun onDetachScreen() {
-                screenAtDetach = this.screen
+                screensAtDetach.add(this.screen)
                 super.onDetachScreen()
             }
         }
         screen.addComponent(component)
         screen.removeComponent(component)
-        // During detach the component still sees the screen, and afterwards its screen is null.
-        assertEquals(screen, screenAtDetach)
+        // The component is detached once and still sees the screen then; afterwards its screen is
+        // null.
+        assertEquals(listOf<Any?>(screen), screensAtDetach)
+        assertNull(component.screen)
+
+        // Put back, the same component has its screen again, and adding it detaches nothing.
+        screen.addComponent(component)
+        assertEquals(screen, component.screen)
+        assertEquals(1, screensAtDetach.size)
+        // The second removal goes like the first.
+        screen.removeComponent(component)
+        assertEquals(listOf<Any?>(screen, screen), screensAtDetach)
         assertNull(component.screen)
     }
 
